The code in bind that starts and stops the carousel timer on attach and detach is written out twice for each case. The delayed start is repeated for a row that is already attached and for one that attaches later. The log line and cancel are repeated the same way for detach. A change to the delay or to the stop steps can easily reach one copy and miss the other. Please have each behaviour defined once, with timing, log messages and order of actions unchanged, so that both paths stay in step.

bind handles two situations for the timer, and each one has two paths. If attachView is already attached to the window, a coroutine on Dispatchers.Main waits 500 ms, logs "doOnAttach " with timerRunning, and calls setupTimer. If it is not attached, a listener removes itself on the next attach and then runs exactly the same coroutine. The detach side mirrors this: either the log line and timerJob?.cancel() run at once, or a listener runs the same two statements on the next detach.

The copies agree today, so nothing misbehaves because of the repetition. The weakness is that nothing keeps them in agreement. The literal 500 stands in two places, and the only difference between the paths is when the work begins, not what the work is. Someone who tunes the delay in the first branch could miss the copy nested inside the listener, and the row would then start its timer differently depending on whether it was attached when bind ran.

I therefore give each behaviour one private function: startTimerAfterDelay for the wait, log and setupTimer call, and cancelTimer for the log and the cancel. Each of the four paths then makes a single call, and the branches in bind only decide when that call happens. Both functions take the ThreeTabElement as a parameter. The present coroutine and listeners capture the element they were created with, and passing it on keeps that, whereas reading a field at run time could pick up a later element once the holder is rebound.

A different simplification suggests itself, because attachView and detachView are both binding.root and the two conditions are opposites. The two if statements could be merged into one. I leave them apart, because merging would move the listener registrations around and make it harder to confirm that the order is unchanged, while the real duplication is in the bodies. Replacing the listeners with ready-made attach and detach extension functions is also possible, but it would probably need an import from another androidx library, and it would change more than this task needs.

Some details must survive as they are. The coroutine has to stay on Dispatchers.Main with the delay before the log line, so timerRunning is read after the 500 ms and not when the call is made. The listener must still remove itself before it starts the coroutine. There is also an existing limit: cancelling timerJob does not stop a delayed start that is still waiting, because that coroutine is never stored in timerJob. If a row detaches 200 ms after attaching, setupTimer is still called 300 ms later. That would be a behaviour change of its own, so I keep it and state it in the comment on startTimerAfterDelay.

Take a row that is attached when bind runs, with timerRunning true. Under the present lines, "doOnAttach true" is logged after 500 ms and setupTimer is called; under the new lines, startTimerAfterDelay does the same after the same 500 ms. Now take a row that is not attached, with timerRunning false. At present the attach listener is registered, "doOnDetach false" is logged at once and timerJob is cancelled if there is one. With cancelTimer the message and the cancel are the same and come at the same point. When the row later attaches, the log line and the setupTimer call again follow 500 ms after that.

Nothing changes for callers. DashboardHomeAdapter constructs this holder for DashboardViewHolderType.THREE_TAB, and neither the constructor nor any public member is touched, since both new functions are private. The message texts and log levels stay the same. If a Timber tree derives its tag from the calling class, the tag could probably differ slightly, because the calls now sit in other functions; I consider that acceptable for diagnostic output.

A test should pin down all four paths with a controllable main dispatcher. With timerRunning false, for an attached root and for one attached after bind, setupTimer must have no effect before 500 ms and must take effect afterwards, and a second attach must not trigger the listener again. For a detached root, an existing timerJob must be cancelled during bind, and for an attached root it must be cancelled on the next detach.

@@ -145,21 +145,13 @@
         // Already attached: restart after 500 ms. Otherwise a one-shot listener does the same 500
         // ms after the next attach.
         if (attachView.isAttachedToWindow) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                Timber.i("doOnAttach " + threeTabElement.timerRunning)
-                setupTimer(threeTabElement)
-            }
+            startTimerAfterDelay(threeTabElement)
         } else {
             attachView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removing itself first means the listener fires only once per bind.
                     attachView.removeOnAttachStateChangeListener(this)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        Timber.i("doOnAttach " + threeTabElement.timerRunning)
-                        setupTimer(threeTabElement)
-                    }
+                    startTimerAfterDelay(threeTabElement)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -172,21 +164,41 @@
         // Already detached: stop the timer now. Otherwise a one-shot listener stops it on the next
         // detach.
         if (!detachView.isAttachedToWindow) {
-            Timber.d("doOnDetach " + threeTabElement.timerRunning)
-            timerJob?.cancel()
+            cancelTimer(threeTabElement)
         } else {
             detachView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
                     detachView.removeOnAttachStateChangeListener(this)
-                    Timber.d("doOnDetach " + threeTabElement.timerRunning)
-                    timerJob?.cancel()
+                    cancelTimer(threeTabElement)
                 }
             })
         }
     }
 
+
+    /**
+     * Calls setupTimer after 500 ms, for a row that is already attached as well as for one that
+     * has just been attached. The waiting coroutine is not stored in timerJob, so cancelTimer does
+     * not stop a start that is still pending.
+     */
+    private fun startTimerAfterDelay(threeTabElement: ThreeTabElement) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            Timber.i("doOnAttach " + threeTabElement.timerRunning)
+            setupTimer(threeTabElement)
+        }
+    }
+
+    /**
+     * Stops the current timer loop, for a row that is already detached as well as for one that has
+     * just been detached. The element is only used for the log line.
+     */
+    private fun cancelTimer(threeTabElement: ThreeTabElement) {
+        Timber.d("doOnDetach " + threeTabElement.timerRunning)
+        timerJob?.cancel()
+    }
 
     private class TabViewHolder(val binding: HolderDashboardTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
